Every time a book is opened it starts at page 1, even when the reader was deep into it last time. The same thing happens when the activity is recreated, for example on rotation: the reader is thrown back to the first page, and a presenter sends that page to the room. The reader should open at the page it was on. After a recreation that is the page shown just before it. On a fresh open it is the page where that book was last left, with a short note saying so. A remembered page the book no longer has should fall back to page 1.

Today onCreate finishes with writeCover(file.getName()) followed by a hard-coded showPage(0). The savedInstanceState passed to onCreate is only handed to super, and nothing records which page was shown when the reader leaves. So every start of this activity lands on the first page. That includes a fresh open of a book the reader was halfway through, and the recreation Android does on a rotation.

Take a 40-page book that the reader leaves on its twelfth page, so current is 11. Under the present lines the next open calls showPage(0) and the counter reads "1 / 40". Now say the reader is on page 8 and rotates the device. The activity is rebuilt, onCreate runs again, and the counter again reads "1 / 40". If the device is presenting, the rebuilt activity's onServiceConnected calls sendPage with that first page, so the members are sent back to page 1 as well. The page the reader was on is lost in both cases.

Two different memories are needed. A recreation needs the page of this exact instance, which is what the saved-instance Bundle exists for. A fresh open needs something that outlives the activity and the process, keyed by book. For that I use a small private SharedPreferences file. Each entry maps the book's uri string to a zero-based page.

I key by uri.toString() because that is already how this activity names a book. The bookmark dialog stores uri.toString() with each bookmark, and the table screen gets the same string. I do not key by file name, the way writeCover names covers. That method's own comment admits that two books with the same file name share one cover, and I do not want two books to share a page.

I considered putting the last page in the bookmark database, maybe as a special bookmark. That would mix an automatic record into a list the user manages, and the remembered page would probably show up there as a bookmark nobody made. It would also lean on the stored bookmark format, which other screens probably read. A separate preferences file leaves that data alone and costs one call per write.

The choice of page goes into a new method that onCreate calls in place of the literal 0. A page kept in the Bundle wins, because a recreation should come back exactly where this instance was. Failing that, the method reads the preference for this uri, defaulting to 0. A stored value can be stale. For example, the file at that path may have been replaced by a shorter edition. showPage silently ignores an index outside the book, and at creation no page has been shown yet, so a stale index would leave the page view empty. So any value outside 0 to getPageCount() minus one falls back to 0. I apply the same bounds check to the Bundle value, although it should always be in range.

Take the 40-page book again. Under the new lines, reopening it after leaving it with current at 11 shows "12 / 40" and a short toast, "Resuming at page 12". Suppose the preference holds 57 for a book that now has 30 pages. The check fails, the method returns 0, and the counter reads "1 / 30" with no toast. Rotating on page 8 restores index 7 from the Bundle, so the counter reads "8 / 40" again. There is no toast there, because nothing unexpected happened.

The toast appears only on the preference path and only for a page past the first. A reader might otherwise wonder why a book did not open at its cover. Announcing page 1, or a rotation, would just be noise.

The write happens in onPause rather than onStop or onDestroy. onPause is reliably called before the process may be killed, so a reader whose app is swapped out still resumes at the right page. I use apply rather than commit so the main thread does not wait on the disk. Pauses are frequent, but each write is one small integer. onSaveInstanceState puts current into the Bundle under its own key.

The early return in onCreate matters here. When the file cannot be opened, onCreate calls finish and returns before the views exist. A finish from inside onCreate goes straight to onDestroy without onPause, so the new onPause never runs with an unopened book. I also leave the stored page alone in that case. A missing file is often temporary, for instance storage not mounted, and dropping the entry would lose the place for no gain.

Presenting needs no special handling. The connection callback calls sendPage, which sends pageBitmap, and pageBitmap is whatever showPage rendered in onCreate, now the resumed page. So a presenter who resumes on page 12 sends page 12 to the room. The comment there still holds: the current page goes out right away.

Comments have to follow the code. The class header says onCreate shows page 0, which will no longer be true, so it now describes the three sources in order and the store in onPause. The doc on current gains a sentence saying that the field is what gets stored and kept. A zero-page document behaves as before. The fallback returns 0, and showPage(0) returns without doing anything, exactly as the old literal call did.

Neither caller, pdfShelf nor pdfBookPager, needs to change. They still start the activity with just the data uri. The only difference they see is the page the reader lands on, which is what this task is for.

A test should pin down four things. First, a Bundle page beats the stored one. Second, a stored page within range is used and announced. Third, a stored page at or beyond the page count, or negative, gives 0 without a toast. Fourth, after onPause the preference for the uri holds the shown index. It would also be worth checking that two different uris keep separate pages.

@@ -1,6 +1,8 @@
 /*
  * Opens the PDF named by the intent's file path, renders one page at a time into an ImageView, and
- * lays a WriteBoard over it for strokes. onCreate builds everything and shows page 0. onStart
+ * lays a WriteBoard over it for strokes. onCreate builds everything and shows the page the reader
+ * was on: the one kept across a recreation, else the one stored for this book when it was last
+ * left, else page 0. onPause stores the shown page for the book so the next open resumes. onStart
  * binds the groups service and listens for room messages; once the service reports this device as
  * host, the activity presents. While presenting it sends each shown page and every local stroke,
  * undo, redo and clear to the room, and applies those it receives. onStop unbinds, and when the
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -61,7 +64,8 @@
 	private PdfRenderer renderer;
 	private ParcelFileDescriptor descriptor;
 	/**
-	 * Zero-based index of the shown page; showPage only ever stores an index inside the book.
+	 * Zero-based index of the shown page; showPage only ever stores an index inside the book. It is
+	 * what onPause stores for the book and onSaveInstanceState keeps across a recreation.
 	 */
 	private int current;
 	/**
@@ -78,6 +82,13 @@
 	 * message and the handling of received ones.
 	 */
 	private boolean presenting;
+	/**
+	 * Preferences file holding, for each book keyed by its uri string, the zero-based page shown
+	 * when the reader last left it.
+	 */
+	private static final String LAST_PAGES = "lastPages";
+	/** Key under which the shown page survives a recreation such as a rotation. */
+	private static final String STATE_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,36 @@
 		findViewById(R.id.muCheckOnline).setOnClickListener(v -> membersPopup(v));
 
 		writeCover(file.getName());
-		showPage(0);
+		// The book opens where the reader was rather than always on its first page.
+		showPage(startPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page onCreate opens at. A page kept in savedInstanceState wins, because the
+	 * activity is only being recreated; otherwise the page stored for this book when it was last
+	 * left is used. A page outside the book, as when the file was replaced by a shorter one, falls
+	 * back to page 0, since showPage would ignore it and leave the page view empty.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int count = renderer.getPageCount();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_PAGE);
+			if (saved >= 0 && saved < count)
+				return saved;
+		}
+		int stored = lastPages().getInt(uri.toString(), 0);
+		if (stored < 0 || stored >= count)
+			return 0;
+		// Resuming past the first page is announced, so the reader knows why the book did not open
+		// at its cover. A recreation returns above and shows no toast.
+		if (stored > 0)
+			Toast.makeText(this, "Resuming at page " + (stored + 1), Toast.LENGTH_SHORT).show();
+		return stored;
+	}
+
+	/** The preferences that hold the last page of each book, private to this app. */
+	private SharedPreferences lastPages() {
+		return getSharedPreferences(LAST_PAGES, Context.MODE_PRIVATE);
 	}
 
 	/** Draws a page width pixels wide, twice its size for 0. */
@@ -317,6 +357,23 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation, such as a rotation, comes back to this instance's page without
+		// announcing a resume.
+		outState.putInt(STATE_PAGE, current);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The shown page is stored for the book on every pause, which comes before the process can
+		// be killed, so the next open of this uri resumes there. apply writes in the background.
+		// A finish from inside onCreate skips onPause, so an unopened book is never stored here.
+		lastPages().edit().putInt(uri.toString(), current).apply();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The service is bound and the receiver registered on every start and undone on every
